An assessment date of the right length that is not a real date, such as 2023-02-30, makes the AssessmentMetadataModel constructor fail with DateTimeParseException, while a date of the wrong length fails with IllegalArgumentException. Both are the same broken rule, so code that handles rejected metadata by the second type misses the first. Every non-null date that breaks the rule should be rejected with IllegalArgumentException and the existing "Failed requirement." message, with the parser's own exception still available as the cause. Valid dates must be accepted as before. Callers who catch DateTimeParseException here will notice the difference.

The constructor promises that a bad value never becomes an instance, and that promise holds today. What does not hold is how it refuses a bad date. The check is one condition with two halves: the length must be 10, and LocalDate.parse followed by toString must give back the same string. If either half finds a problem, the body throws IllegalArgumentException with "Failed requirement.". That reads as one rule with one outcome, but the second half can leave the condition by another route.

The cause is that LocalDate.parse does not report a bad date through its return value. It throws DateTimeParseException, which descends from DateTimeException and RuntimeException and has no relation to IllegalArgumentException. When that happens inside the condition, the body of the if is never reached. The existing comment even says so, which makes this a known wrinkle rather than a surprise, but it is still an awkward contract: the exception type depends on which way the date is wrong, and a caller has no reason to care about that.

Two inputs show the split. With 2023-2-30 the length is 9, the first half of the condition is true, and IllegalArgumentException comes out. With 2023-02-30 the length is 10, so parsing starts, February has no 30th day, and DateTimeParseException escapes. After the change the first input behaves just as it does now, and the second gives IllegalArgumentException with the message "Failed requirement." and the DateTimeParseException as its cause. Ten characters of plain text, say "not-a-date", take the same path as the second input, both before and after.

I want the translation to happen right around the parse call and nowhere wider. Wrapping the whole constructor body in a try would also work, but it would blur which check is being translated. Catching RuntimeException would be worse, because it could relabel a genuine programming error as bad input. DateTimeParseException is the documented failure of LocalDate.parse for text it cannot read, so catching exactly that type is enough. It needs its own import from java.time.format.

A try block does not fit inside a condition, so the date rule has to be taken apart into steps: length, parse, round trip. I put those steps in a private static method and let the constructor call it, so the constructor stays a short sequence of checks. A method returning a boolean would keep the if in place, but it would swallow the parser's exception. That exception holds the offending text and the position where parsing failed, which is useful to whoever debugs a rejected record, so the method throws by itself and passes the exception along as the cause.

The message stays "Failed requirement." in every branch, since the aim is a uniform refusal and not new wording. I also keep the round-trip comparison, although for a ten-character string that parses it probably never fails. It states the rule that the stored text is the canonical form, and dropping it would be a separate decision. A null date still fails on the length call with NullPointerException, as now; the request is about non-null dates, so I leave that alone and word the class description accordingly. The description can then name the exception type, which it could not truthfully do before.

For callers, the constructor keeps its signature and accepts the same dates. ScaleScreens builds this model from an assessment's two codes and its date, and that call compiles and yields the same object for valid values. The one visible difference is for code that catches DateTimeParseException from this constructor; I think that is unlikely, but it should be checked before this goes in.

A test should pin down the type, the message and the cause for 2023-02-30, and the same for a ten-character string that is no date at all. It should confirm that 2023-2-30 still gives IllegalArgumentException, this time without a cause. On the accepting side, 2024-02-29 must construct and keep its text unchanged, while 2023-02-29 must be refused, so that the leap-year boundary is covered from both directions.

@@ -1,11 +1,13 @@
 /*
  * Validates and holds the participant code, assessor code and assessment date of one assessment,
- * compared and hashed by all three fields. The constructor throws as soon as a value breaks its
- * rule, so every instance already satisfies them.
+ * compared and hashed by all three fields. The constructor throws IllegalArgumentException as soon
+ * as a non-null value breaks its rule, whatever way it breaks it, so every instance already
+ * satisfies them.
  */
 package app.assessment;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 public final class AssessmentMetadataModel {
@@ -28,13 +30,8 @@
          throw new IllegalArgumentException("Failed requirement.".toString());
       }
 
-      // The date must be an ISO yyyy-MM-dd string that round-trips through LocalDate.
-      if (assessmentDate.length() != 10 || !Objects.equals(LocalDate.parse(assessmentDate).toString(), assessmentDate)) {
-         // A wrong length ends here without parsing. An invalid 10-character date such as
-         // 2023-02-30 never gets here, because LocalDate.parse throws DateTimeParseException, not
-         // IllegalArgumentException.
-         throw new IllegalArgumentException("Failed requirement.".toString());
-      }
+      // The date must be a real calendar date, written as ISO yyyy-MM-dd.
+      requireIsoDate(assessmentDate);
    }
 
    @Override
@@ -75,4 +72,26 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // The date must be an ISO yyyy-MM-dd string that round-trips through LocalDate. Every non-null
+   // value that breaks this rule is rejected with IllegalArgumentException.
+   private static void requireIsoDate(String value) {
+      // A wrong length ends here without parsing.
+      if (value.length() != 10) {
+         throw new IllegalArgumentException("Failed requirement.");
+      }
+
+      LocalDate parsed;
+      try {
+         parsed = LocalDate.parse(value);
+      } catch (DateTimeParseException e) {
+         // Ten characters that are no real date, such as 2023-02-30. DateTimeParseException is not
+         // an IllegalArgumentException, so it is passed on only as the cause.
+         throw new IllegalArgumentException("Failed requirement.", e);
+      }
+
+      if (!Objects.equals(parsed.toString(), value)) {
+         throw new IllegalArgumentException("Failed requirement.");
+      }
+   }
 }
